The tags in a question-and-answer chat item are styled by two separate copies of the same steps. The "问" and "答" labels share one routine, while the sender's identity tag repeats the same spacing, rounded background, white text and size handling by hand. Any tweak to how tags look has to be made twice, and the two can easily drift apart. The colour lookups are also spelled out in full each time. Please have all three tags styled in one place and tidy the colour lookups. What appears on screen must stay exactly as it is today.

applyLabelSpan already does everything a tag needs: it inserts two spaces, inserts the label in front of them, then sets a RoundedTagSpan and an AbsoluteSizeSpan over 0 to label.length(). The identity branch of the reply line does the same four things again with identitystr in place of label. The insert order, the white text colour, the 2dp and 1dp arguments and the two span flags all match. Only the background colour and the font size differ, and both of those are already parameters of applyLabelSpan.

So the duplication has no reason behind it that I can find in the code. The one thing that looks different is px10, which is PixelUtils.sp2px(10) computed up front, whereas applyLabelSpan takes a size in sp and converts it itself. Passing 10 as fontSize therefore gives the same pixel value, and the identity branch can shrink to a single call to the existing method.

The second awkwardness is colour. Every place that needs one writes getContext().getResources().getColor(...) in full, including the span for the clickable user name. If I only swapped the identity block for a call, I would add another long lookup as an argument. I prefer to let applyLabelSpan take the colour resource id and resolve it itself, through a small private resolveColor that the user name span can use too. The calls then read as label, colour, size, which is all that varies between tags.

I considered a separate method just for the identity tag, or a shared one that only builds the RoundedTagSpan. The first keeps two copies of the insert-and-style sequence under different names, and the second still leaves the spacing and the size span repeated. Reusing applyLabelSpan is the smaller step and removes the whole repetition. I leave the label texts and the sizes 11 and 10 at their call sites, because they are what distinguishes one tag from another.

Take a reply whose builder holds "user1：hi" and whose identitystr is "Host". Today the branch turns it into "Host  user1：hi" with both spans on 0 to 4; then one space goes in front and the "答" label is applied, giving "答   Host  user1：hi". With the shared call the first step yields the same "Host  user1：hi" with the same spans at 10sp in the T10 colour, and the rest follows unchanged. With an empty identitystr the branch is skipped both before and after, and the result is "答   user1：hi". On the question side, "why?" becomes "问  why?" either way.

Order matters here and has to stay. Each tag is inserted at index 0, so the identity tag must be applied before the "答" label to end up to its right. The size span is also SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its start is taken into it, and the later 11sp span is then set on the "答" label. Since applyLabelSpan uses the same flags and sets the spans in the same order, that interplay is preserved. I put a short comment at the identity call so nobody moves it below the label.

One risk comes with the changed parameter: a resolved colour and a resource id are both plain ints, so passing the wrong one would compile and only fail at runtime. I rename the parameter to bgColorRes and say in its comment that it is a resource id and that fontSize is in sp. The method is private, so only calls inside this class need to follow. The adapter that creates the holder with its four constructor arguments and sets sourceType is not affected.

A useful test would bind a text reply with an identity and a user name, then check the resulting string, the ranges of the RoundedTagSpan and AbsoluteSizeSpan instances, and the pixel size on the identity tag. A second case without an identity should find only the "答" tag, and a third should check the question line. All of them should hold equally before and after this work, since the point is that nothing visible changes.

@@ -65,16 +65,24 @@
         //do nothing
     }
 
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     /**
      * Prepends the label plus two spaces and styles only the range 0 to label.length(); for label
      * "答" on "hi" the text becomes "答  hi" with both spans on index 0. Anything that should sit
      * between the tag and the content must already be in sb.
+     * Every tag of this item is styled here: the question and answer labels and the identity tag.
+     *
+     * @param bgColorRes resource id of the background colour, not a resolved colour
+     * @param fontSize   size of the label in sp
      */
-    private void applyLabelSpan(SpannableStringBuilder sb, String label, int bgColor, int fontSize) {
+    private void applyLabelSpan(SpannableStringBuilder sb, String label, int bgColorRes, int fontSize) {
         sb.insert(0, "  ");
         sb.insert(0, label);
-        sb.setSpan(new RoundedTagSpan(bgColor,
-                        getContext().getResources().getColor(R.color.white),
+        sb.setSpan(new RoundedTagSpan(resolveColor(bgColorRes),
+                        resolveColor(R.color.white),
                         PixelUtils.dp2px(2), PixelUtils.dp2px(1)),
                 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(fontSize)),
@@ -84,8 +92,7 @@
     private CharSequence buildQuestionText(String questionText) {
         CharSequence replaced = MarkDownLinkHelper.replace(getContext(), questionText, questionView);
         SpannableStringBuilder sb = new SpannableStringBuilder(replaced);
-        String prefix = "问";
-        applyLabelSpan(sb, prefix, getContext().getResources().getColor(R.color.rtc_lecture_tag_color), 11);
+        applyLabelSpan(sb, "问", R.color.rtc_lecture_tag_color, 11);
         return sb;
     }
 
@@ -106,7 +113,7 @@
             String mask = username + "：";
             sb.insert(0, mask);
             sb.setSpan(new MarkDownLinkHelper.InternalURLSpan(getContext(), null,
-                    getContext().getResources().getColor(R.color.T10)) {
+                    resolveColor(R.color.T10)) {
 
                 @Override
                 public void onClick(View view) {
@@ -130,21 +137,13 @@
         }
 
         if (!TextUtils.isEmpty(identitystr)) {
-            int px10 = PixelUtils.sp2px(10);
-            sb.insert(0, "  ");
-            sb.insert(0, identitystr);
-            sb.setSpan(new RoundedTagSpan(getContext().getResources().getColor(R.color.T10),
-                            getContext().getResources().getColor(R.color.white),
-                            PixelUtils.dp2px(2), PixelUtils.dp2px(1)),
-                    0, identitystr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(px10),
-                    0, identitystr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            // Applied before the "答" label so that it ends up to the right of it.
+            applyLabelSpan(sb, identitystr, R.color.T10, 10);
         }
         // This space plus the two added by applyLabelSpan leave three spaces between "答" and what
         // follows.
         sb.insert(0, " ");
-        applyLabelSpan(sb, "答", getContext().getResources().getColor(R.color.rtc_lecture_reply_tag_color), 11);
+        applyLabelSpan(sb, "答", R.color.rtc_lecture_reply_tag_color, 11);
         return sb;
     }
 
